The lead history screen is meant to be one timeline, but the device part is not. Every call with the number comes first, newest first, and only after the last call do the text messages start, again newest first. An SMS sent a minute after a call can end up many rows below it, behind much older calls. People reading the history expect calls and messages in the order they happened. Server rows should still come first, and the number of rows and what each row shows should not change. Only the order of the device rows should.

Today `loadDeviceLogs` runs two separate reads. The first queries `CallLog.Calls.CONTENT_URI` for numbers matching the LIKE key, ordered by `CallLog.Calls.DATE + " DESC"`, and appends each call to `deviceList` as it walks the cursor. The second does the same for `Telephony.Sms.CONTENT_URI`, limited to inbox and sent messages and ordered by `Telephony.Sms.DATE + " DESC"`. Then it calls `showList`. The closing comment says it directly: calls come before messages, each block newest first, and the two blocks are not merged by date. The result is two sorted runs placed one after the other, not one timeline.

The cause is that rows go into `deviceList` as soon as they are built. Nothing keeps a comparable timestamp that could order a call against a message afterwards. The rows themselves do not hold one either. For a call, `loacldate` holds `Utils.getDate(...)` of the date, which is probably formatted text and not something to sort on. For a message, `callDuration` holds the raw millis as a string and `loacldate` holds the body. The adapter depends on that layout, so I leave it alone.

So I need the raw millisecond date for each row, kept next to the row until both reads are finished. I will add a small private static holder class, `DeviceEntry`, with a `long date` and the `ModelServerCallLogData` it belongs to. I do not add a field to `ModelServerCallLog.ModelServerCallLogData`. That model is shared with the server response and the adapter, and a sort-only field has no place in it.

I considered parsing the sort key back out of the rows, for example `Long.parseLong(data.getCallDuration())` for messages. That only works for one of the two kinds. It also ties the ordering to a field-reuse trick that the adapter already has to explain. Reading the date once from the cursor and carrying it alongside the row is cleaner, and each read already calls `c.getLong` on the date column.

I will also move each read into its own method, `readCalls` and `readMessages`. Each takes the LIKE key and the entry list to fill. With the cursor handling pulled out, `loadDeviceLogs` becomes short: clear, compute the key, collect the entries for each granted permission, sort, copy into `deviceList`, `showList`. The permission checks stay in `loadDeviceLogs`, so the rule that each part runs only when its permission is granted stays in one visible place. Inside each method a null cursor now returns early instead of wrapping everything in `if (c != null)`. The behaviour is the same: a null call cursor skips the calls and the messages are still read.

For the sort I use `Collections.sort` with an anonymous `Comparator<DeviceEntry>` that returns `Long.compare(b.date, a.date)`, which puts the newest first. The anonymous class matches how the file already writes its `OnClickListener` and Retrofit `Callback`, so I avoid lambdas in case the module is not on Java 8 syntax. `Collections.sort` is a stable merge sort, and this matters for ties. Entries are collected calls first, then messages, and each block comes back from the provider already newest first. So rows with the same millisecond keep their read order: a call stays ahead of a message with the same time, and rows of one kind keep the provider's order. I keep the `DATE DESC` clause in both queries for that reason.

An example shows the difference. Take three device rows: call A at 1700000600000, call B at 1700000000000 and an SMS at 1700000300000. Now `deviceList` holds A, B, SMS, because calls come first. After the change it holds A, SMS, B, since 1700000600000 > 1700000300000 > 1700000000000. The SMS falls between the two calls, where it happened in time.

For a tie, take a call and a message both at 1700000000000. The comparator returns 0, the stable sort keeps the read order, and the call comes before the message. That is the same relative order as today. A test can check this without depending on any arbitrary behaviour.

Server rows are not part of the merge. `showList` still clears `list`, adds `serverList`, then `deviceList`. Server data is status history from the API, and its date fields are probably formatted text in some server format. Mixing that into the same sort would mean parsing a format this class does not own. The intended layout is also server history first, then device activity. So the change only reorders rows inside `deviceList`, and the `showList` comment just needs to say the device rows are in their merged time order.

Edge cases stay as they are. If the number has no digits, the early `showList(); return;` still runs before any entries are collected. If only one permission is granted, only that method runs and the sort orders a single kind, which was already newest first. If both are denied, `entries` stays empty, `deviceList` stays empty after the clear, and only server rows show. A second `loadDeviceLogs` call after a permission answer still starts with `deviceList.clear()` and builds a fresh local entries list, so no rows are duplicated.

The row contents stay exactly the same. A call still gets type `"local_call"`, the OUTGOING, INCOMING or MISSED mode, `loacldate` from `Utils.getDate` of the date, and the duration in seconds as text. The only difference is that the date is read into a local `long` first and then passed to `Utils.getDate`, the same way it is called now. A message still gets `"local_sms"`, the numeric type as mode, the millis string in `callDuration` and the body in `loacldate`. The adapter sees the same objects, only in a different order.

The test class opens the activity with an intent and an expected row count. That count does not change, because the same rows are read and none are dropped or added. What a new test should check is the order. With a call log and SMS provider seeded like the A, B, SMS example, the adapter list after the server rows should read call, SMS, call by date. A second case should check the tie rule, call before message. A third should check that server rows still come first even when their timestamps are older than the device rows.

The new code needs `java.util.Collections` and `java.util.Comparator`, imported next to `java.util.ArrayList`. The class javadoc, which describes the list as the server history followed by the device's calls and SMS, should now say the device part is interleaved newest first. The `loadDeviceLogs` javadoc, which says it reads the calls and then the SMS, should describe the single merged order. The closing comment that says the blocks are not merged by date becomes false and is replaced by a comment on the sort and its tie rule.

Threading does not change. Both reads still run on the main thread from `onCreate` or `onRequestPermissionsResult`, and `showList` is still reached there, so the adapter is notified from the same thread as before. Moving the reads off the main thread would be a separate concern, and I am not folding it into this ordering work.

@@ -36,6 +36,8 @@
 import com.zalrofen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,7 +51,8 @@
 
 /**
  * The history of one lead (extras "number" and "lead_id"): its status changes from the server,
- * then the device's calls and SMS with that number, all in one CallLogAdapter list.
+ * then the device's calls and SMS with that number interleaved newest first, all in one
+ * CallLogAdapter list.
  */
 public class CallLogActivity extends AppCompatActivity {
 
@@ -76,6 +79,20 @@
     ArrayList<ModelServerCallLog.ModelServerCallLogData> list = new ArrayList<>();
     ArrayList<ModelServerCallLog.ModelServerCallLogData> serverList = new ArrayList<>();
     ArrayList<ModelServerCallLog.ModelServerCallLogData> deviceList = new ArrayList<>();
+
+    /**
+     * A device row paired with the time it happened, in milliseconds, so calls and messages can be
+     * put in one order before they reach deviceList.
+     */
+    private static class DeviceEntry {
+        final long date;
+        final ModelServerCallLog.ModelServerCallLogData data;
+
+        DeviceEntry(long date, ModelServerCallLog.ModelServerCallLogData data) {
+            this.date = date;
+            this.data = data;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +203,8 @@
     }
 
     /**
-     * Reads the calls and then the SMS exchanged with the lead's number, newest first, each part
-     * only when its permission is granted.
+     * Reads the calls and the SMS exchanged with the lead's number, each part only when its
+     * permission is granted, and fills deviceList with both kinds in one order, newest first.
      */
     private void loadDeviceLogs() {
         // Cleared first so a second call, such as the one after a permission answer, does not
@@ -206,67 +223,99 @@
         // "%5550102030".
         String key = "%" + (digits.length() > 10 ? digits.substring(digits.length() - 10) : digits);
 
+        // Both kinds are gathered with their times first, so they can be put in one order.
+        ArrayList<DeviceEntry> entries = new ArrayList<>();
         if (hasPermission(Manifest.permission.READ_CALL_LOG)) {
-            Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                    new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
-                    CallLog.Calls.NUMBER + " LIKE ?", new String[]{key}, CallLog.Calls.DATE + " DESC");
-            // A null cursor skips the calls, and the messages are still read.
-            if (c != null) {
-                while (c.moveToNext()) {
-                    ModelServerCallLog.ModelServerCallLogData data = new ModelServerCallLog.ModelServerCallLogData();
-                    data.setType("local_call");
-                    data.setNumber(c.getString(c.getColumnIndex(CallLog.Calls.NUMBER)));
-                    int type = c.getInt(c.getColumnIndex(CallLog.Calls.TYPE));
-                    // Any type other than outgoing or incoming, such as rejected or blocked, is
-                    // labelled MISSED.
-                    if (type == CallLog.Calls.OUTGOING_TYPE) {
-                        data.setMode("OUTGOING");
-                    } else if (type == CallLog.Calls.INCOMING_TYPE) {
-                        data.setMode("INCOMING");
-                    } else {
-                        data.setMode("MISSED");
-                    }
-                    data.setLoacldate(Utils.getDate(c.getLong(c.getColumnIndex(CallLog.Calls.DATE))));
-                    // The call log stores the duration in seconds, kept here as text.
-                    data.setCallDuration("" + c.getLong(c.getColumnIndex(CallLog.Calls.DURATION)));
-                    deviceList.add(data);
-                }
-                c.close();
+            readCalls(key, entries);
+        }
+        if (hasPermission(Manifest.permission.READ_SMS)) {
+            readMessages(key, entries);
+        }
+
+        // Calls and messages are interleaved newest first. The sort is stable, so rows with the
+        // same time keep the order they were read in: calls before messages, each as its query
+        // returned them.
+        Collections.sort(entries, new Comparator<DeviceEntry>() {
+            @Override
+            public int compare(DeviceEntry a, DeviceEntry b) {
+                return Long.compare(b.date, a.date);
             }
-        }
-
-        if (hasPermission(Manifest.permission.READ_SMS)) {
-            // Only inbox and sent messages are selected, so drafts, outbox and failed messages are
-            // left out.
-            Cursor c = getContentResolver().query(Telephony.Sms.CONTENT_URI,
-                    new String[]{Telephony.Sms.ADDRESS, Telephony.Sms.TYPE, Telephony.Sms.DATE, Telephony.Sms.BODY},
-                    Telephony.Sms.ADDRESS + " LIKE ? AND (" + Telephony.Sms.TYPE + " = ? OR " + Telephony.Sms.TYPE + " = ?)",
-                    new String[]{key, "" + Telephony.Sms.MESSAGE_TYPE_INBOX, "" + Telephony.Sms.MESSAGE_TYPE_SENT},
-                    Telephony.Sms.DATE + " DESC");
-            if (c != null) {
-                while (c.moveToNext()) {
-                    ModelServerCallLog.ModelServerCallLogData data = new ModelServerCallLog.ModelServerCallLogData();
-                    data.setType("local_sms");
-                    data.setNumber(c.getString(c.getColumnIndex(Telephony.Sms.ADDRESS)));
-                    // 1 for a received message, 2 for a sent one, as the adapter reads them.
-                    data.setMode("" + c.getInt(c.getColumnIndex(Telephony.Sms.TYPE)));
-                    // The adapter shows callDuration as the message's date and time, and
-                    // loacldate in the date slot, which for a message holds its text.
-                    data.setCallDuration("" + c.getLong(c.getColumnIndex(Telephony.Sms.DATE)));
-                    data.setLoacldate(c.getString(c.getColumnIndex(Telephony.Sms.BODY)));
-                    deviceList.add(data);
-                }
-                c.close();
+        });
+        for (DeviceEntry entry : entries) {
+            deviceList.add(entry.data);
+        }
+        showList();
+    }
+
+    /**
+     * Adds the calls whose number matches key to out, keeping each call's start time for the
+     * merge with the messages.
+     */
+    private void readCalls(String key, ArrayList<DeviceEntry> out) {
+        Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
+                CallLog.Calls.NUMBER + " LIKE ?", new String[]{key}, CallLog.Calls.DATE + " DESC");
+        // A null cursor skips the calls, and the messages are still read.
+        if (c == null) {
+            return;
+        }
+        while (c.moveToNext()) {
+            ModelServerCallLog.ModelServerCallLogData data = new ModelServerCallLog.ModelServerCallLogData();
+            data.setType("local_call");
+            data.setNumber(c.getString(c.getColumnIndex(CallLog.Calls.NUMBER)));
+            int type = c.getInt(c.getColumnIndex(CallLog.Calls.TYPE));
+            // Any type other than outgoing or incoming, such as rejected or blocked, is
+            // labelled MISSED.
+            if (type == CallLog.Calls.OUTGOING_TYPE) {
+                data.setMode("OUTGOING");
+            } else if (type == CallLog.Calls.INCOMING_TYPE) {
+                data.setMode("INCOMING");
+            } else {
+                data.setMode("MISSED");
             }
-        }
-        // Calls come before messages in deviceList, each block newest first; the two blocks are
-        // not merged by date.
-        showList();
-    }
-
-    /**
-     * Rebuilds the shown list with server rows first, then device rows; it is called from the
-     * Retrofit callback and from the device read, both on the main thread.
+            long date = c.getLong(c.getColumnIndex(CallLog.Calls.DATE));
+            data.setLoacldate(Utils.getDate(date));
+            // The call log stores the duration in seconds, kept here as text.
+            data.setCallDuration("" + c.getLong(c.getColumnIndex(CallLog.Calls.DURATION)));
+            out.add(new DeviceEntry(date, data));
+        }
+        c.close();
+    }
+
+    /**
+     * Adds the received and sent messages whose address matches key to out, keeping each
+     * message's time for the merge with the calls.
+     */
+    private void readMessages(String key, ArrayList<DeviceEntry> out) {
+        // Only inbox and sent messages are selected, so drafts, outbox and failed messages are
+        // left out.
+        Cursor c = getContentResolver().query(Telephony.Sms.CONTENT_URI,
+                new String[]{Telephony.Sms.ADDRESS, Telephony.Sms.TYPE, Telephony.Sms.DATE, Telephony.Sms.BODY},
+                Telephony.Sms.ADDRESS + " LIKE ? AND (" + Telephony.Sms.TYPE + " = ? OR " + Telephony.Sms.TYPE + " = ?)",
+                new String[]{key, "" + Telephony.Sms.MESSAGE_TYPE_INBOX, "" + Telephony.Sms.MESSAGE_TYPE_SENT},
+                Telephony.Sms.DATE + " DESC");
+        if (c == null) {
+            return;
+        }
+        while (c.moveToNext()) {
+            ModelServerCallLog.ModelServerCallLogData data = new ModelServerCallLog.ModelServerCallLogData();
+            data.setType("local_sms");
+            data.setNumber(c.getString(c.getColumnIndex(Telephony.Sms.ADDRESS)));
+            // 1 for a received message, 2 for a sent one, as the adapter reads them.
+            data.setMode("" + c.getInt(c.getColumnIndex(Telephony.Sms.TYPE)));
+            // The adapter shows callDuration as the message's date and time, and
+            // loacldate in the date slot, which for a message holds its text.
+            long date = c.getLong(c.getColumnIndex(Telephony.Sms.DATE));
+            data.setCallDuration("" + date);
+            data.setLoacldate(c.getString(c.getColumnIndex(Telephony.Sms.BODY)));
+            out.add(new DeviceEntry(date, data));
+        }
+        c.close();
+    }
+
+    /**
+     * Rebuilds the shown list with server rows first, then device rows in their merged time order;
+     * it is called from the Retrofit callback and from the device read, both on the main thread.
      */
     private void showList() {
         list.clear();
